A swipe that is let go without changing the page still marks the next page selection as the result of a drag. If the user drags a little, the pager snaps back, and some later selection comes from a tap or from code, that selection is reported to onPageSettled although no drag led to it. Only a selection that a drag itself brings about should be reported as settled, at most once per drag. This must still hold when the finger lifts exactly on a page boundary. Everything else that happens on a selection stays as it is.

The listener decides whether a selection goes to onPageSettled through pendingPageSelect. onPageScrollStateChanged sets it to true whenever the previous state was DRAGGING, and the only place outside the constructor that sets it back to false is onPageSelected, after it has been used. That works when every drag ends in a new page. It fails when a drag ends where it began, because ViewPager calls onPageSelected only when the current page changes. The flag then stays true with no time limit, and the next selection of any origin uses it up.

Take a user on page 1 who drags a little and lets go. The states run DRAGGING, SETTLING, IDLE. The change to SETTLING sets the flag, and the change to IDLE leaves it alone, since the condition can only turn it on. If a tab tap later selects page 3, the present code calls onPageSettled(3). With the new lines the flag is recomputed on each change: it is true on DRAGGING to SETTLING, false on SETTLING to IDLE, and the later selection of page 3 reports nothing.

The obvious repair is to clear the flag whenever the state becomes IDLE, but that would lose a genuine case. When the finger lifts with the pager already exactly on the target page, there is no distance left to settle, so ViewPager goes from DRAGGING straight to IDLE and calls onPageSelected after that. Clearing on IDLE would drop that report, which the present code delivers. Assigning the flag from the comparison with the previous state keeps it true for both ways out of a drag and false for every other change.

That leaves the same direct path to IDLE when the page has not changed. The flag is then true at rest, and a jump without animation may call onPageSelected with no state change in between. To tell the two apart I keep the page nearest the scroll position, taken from onPageScrolled, and a restedAfterDrag flag for the DRAGGING to IDLE change. In that situation a selection counts only if it names the page the pager rests on. If a drag rests on page 1 and code then jumps to page 2, the present lines call onPageSettled(2), while the new ones compare 2 with 1 and stay silent. If the drag rests on page 2 and page 2 is selected, it is still reported.

I do not apply that comparison to a drag that goes through SETTLING. A short fling can select the next page while the scroll position is still closer to the old one, so requiring the nearest page there would suppress correct reports. For the nearest page I round at half a page instead of taking position as given, because position is the first visible page and the offset is a float. A report of position 1 with offset 0.999 means page 2 for this purpose, and one of position 2 with offset 0 means page 2 as well.

There is one more gap, during the snap-back itself. If code selects another page while the pager is still settling, the state does not change again, so recomputing on state changes is not enough. ViewPager announces a drag's own selection right after the state change and before the settling animation moves anything. Any onPageScrolled call after the drag therefore means the moment has passed, and clearing the flag there closes the gap. During a drag this does no harm, since the flag is already false by then and is only set when the drag ends.

The rest of onPageSelected should not notice any of this. The new condition wraps only the onPageSettled call, the flag is still cleared right after it, and the page 0 check that follows runs as before. onPageSettled has an empty body here, so the visible effect is probably limited to subclasses that override it. They will receive fewer calls, namely the ones that no drag caused, and I want its comment to state that contract.

The new fields are package-private like their neighbours, and nearestPage starts at -1 so that it matches no page before the first scroll report. The comments on the flag and at the top of the file also need to describe the narrower rule, because the old wording promises that the next selection always consumes the flag.

Tests can drive the listener directly with a subclass that records onPageSettled. They should pin down a normal swipe reported once, a snap-back followed by a selection reported not at all, a selection arriving after a scroll report during settling, and both outcomes of DRAGGING straight to IDLE: the resting page reported and a different page ignored. Since onPageSelected also reaches into the session and the activity, such tests probably need those stubbed.

@@ -1,6 +1,7 @@
 /*
- * Reacts to page changes in the game list activity's ViewPager. It tracks the last scroll state to
- * decide which selections also go to onPageSettled. On every selection it opens the current user's
+ * Reacts to page changes in the game list activity's ViewPager. It tracks the last scroll state and
+ * the page nearest the scroll position to decide which selections were caused by a drag and so also
+ * go to onPageSettled. On every selection it opens the current user's
  * profile for page 0, resets the page state handler's selected flag, and handles the clubs page.
  * Finally it posts the handler on the default EventBus.
  */
@@ -16,24 +17,41 @@
     public PageChangeListener(ChessGameListActivity activity) {
         this.activity = activity;
         pendingPageSelect = false;
+        restedAfterDrag = false;
         lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+        nearestPage = -1;
     }
 
     final ChessGameListActivity activity;
     /**
-     * Set when a scroll state change follows a drag; the next onPageSelected consumes it.
+     * Set by the scroll state change that ends a drag. The onPageSelected caused by that drag
+     * consumes it; any later scrolling or state change drops it.
      */
     boolean pendingPageSelect;
+    /**
+     * Set when the drag ended exactly on a page, so the pager went idle without settling.
+     */
+    boolean restedAfterDrag;
     int lastScrollState;
+    /**
+     * The page closest to the last reported scroll position, or -1 before the first report.
+     */
+    int nearestPage;
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first visible page, so past the halfway point the next one is closer.
+        nearestPage = positionOffset < 0.5f ? position : position + 1;
+
+        // A drag's own selection arrives before the pager moves again. Once it moves, the drag has
+        // snapped back and a later selection has some other cause.
+        pendingPageSelect = false;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
-        // A page selected after a drag is reported as settled
-        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            pendingPageSelect = true;
-        }
+        // A page selected right after a drag is reported as settled. Every other state change
+        // clears the flag, so a drag that selects no page does not affect a later selection.
+        pendingPageSelect = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        restedAfterDrag = pendingPageSelect && state == ViewPager.SCROLL_STATE_IDLE;
 
         // Stored after the check so the test above compares against the previous state. For
         // example, a change from DRAGGING to SETTLING sets the flag.
@@ -43,7 +61,11 @@
     @Override
     public void onPageSelected(int position) {
         if (pendingPageSelect) {
-            onPageSettled(position);
+            // After a drag that ended exactly on a page, only that page can be its result. A fling
+            // that still has to settle may select a page that is not the nearest one yet.
+            if (!restedAfterDrag || position == nearestPage) {
+                onPageSettled(position);
+            }
             // Cleared so one drag is reported to onPageSettled only once.
             pendingPageSelect = false;
         }
@@ -70,6 +92,10 @@
         EventBus.getDefault().post(ChessGameListActivity.getPageStateHandler(activity));
     }
 
+    /**
+     * Called at most once per drag, and only for the page which that drag selected. Selections made
+     * by a tap or from code are not reported here.
+     */
     public void onPageSettled(int position) {
     }
 }
